Location search results are listed in raw character-code order. Every capitalised name comes before every lower-case one, so "Zabrze" is listed above "alpha". Names that start with Polish letters such as "Ł" or "Ż" fall to the very end, after everything from a to z. For an app whose locations are mostly Polish place names, this makes the list hard to scan.

Results should be ordered the way a reader of the device's language expects: case should not matter, and accented letters should sit among the plain letters. The order must also stay the same every time the same query is repeated.

Today, `search` maps each `Location` to a `SearchHistoryItem` on an io thread. If there is more than one item, it sorts the list with a comparator that hands both labels to `ComparisonsKt.compareValues`. For two strings that is `String.compareTo`, which compares UTF-16 code units one by one. The comment above the sort already admits the result: "Beta" sorts before "alpha" because 'B' (66) is less than 'a' (97). The comment describes the behaviour accurately. The behaviour itself is the weakness, because this list is shown to a person who is hunting for a place name.

Code-unit order has two concrete problems for this data. First, all upper-case initials come before all lower-case ones. Second, any letter outside basic ASCII sorts after 'z'. Polish place names are full of such letters: 'Ł' is U+0141, far above 'z' at U+007A. Take the labels "Beta", "alpha", "Łomża" and "Zabrze". The current code lists them as Beta, Zabrze, alpha, Łomża. 'Z' (90) is below 'a' (97), and 'Ł' (321) is above everything else. A user expects alpha, Beta, Łomża, Zabrze.

The standard tool for this is `java.text.Collator`. A collator obtained for a locale compares strings by that language's alphabet rules, not by code points. In Polish rules 'Ł' is its own letter right after 'L', and 'Ż' comes after 'Z'. In the generic rules 'Ł' also lands among the L words rather than after 'z'. Either way "Łomża" ends up before "Zabrze", not at the bottom. I use `Locale.getDefault()` rather than a hard-coded Polish locale. The device locale is what the user reads in, and the labels are probably shown unchanged in the view.

Strength matters here. The default strength is TERTIARY, which still separates case, so "alpha" and "Alpha" compare as different. They are ordered by case rules rather than dropping into one alphabetical run, but I want case to be irrelevant for choosing position. SECONDARY strength treats base letters and diacritics as significant and ignores case. That is what I want: "Łomża" and "Lomza" stay distinct, while "alpha" and "Alpha" compare equal. PRIMARY would also fold accents together, which for Polish would wrongly merge different letters.

Making case-variants equal creates a tie, and I don't want ties resolved by whatever order the repository returns. `sortWith` is stable, so equal items keep their input order. That order is up to `locationRepository.searchLocations` and may not be fixed. So when the collator returns 0, I fall back to the existing `ComparisonsKt.compareValues` on the two labels. For "alpha" and "Alpha" the collator says 0 and the fallback says "Alpha" first, because 'A' (65) is less than 'a' (97). Repeating the query therefore always gives the same list. Two identical labels still tie completely and keep the repository's order, which is harmless because they look the same on screen.

The comparator's own state needs care. `Collator` is not thread-safe, and the sort runs on `Schedulers.io()`. `search` disposes the previous subscription, but disposing does not necessarily stop a sort already running on another io thread. So two sorts can overlap if the user types quickly. A single collator in a field shared by both would be a data race. I therefore build a fresh collator and comparator inside each subscription, through a small private static helper. Creating a collator per search is cheap next to the repository query, and it picks up a language change without restarting the presenter.

I considered normalising labels to lower case before the existing `compareValues`. That fixes the case problem but not the diacritics problem: 'ł' is still U+0142, above 'z'. It also depends on which locale's lower-casing rules apply. I also considered sorting inside the repository, but the repository receives the query unchanged and is probably shared with other screens, and the presenter is already where ordering is decided. The collator handles both problems at once with code that is already in the standard library.

Null handling stays as it is, and it matters more now. `Collator.compare` throws on null arguments, unlike `compareValues`, which tolerates them. The mapping loop already turns a null name into an empty label. Since each item is constructed with that non-null label, `getLabelText` probably returns it unchanged, so the collator never sees null. Empty labels sort first under the collator, just as they do with `compareTo` today, so that position does not change. The check that skips sorting for zero or one item stays too.

Several things besides the comparator need updating. I add imports for `java.text.Collator` and `java.util.Locale`. `ComparisonsKt` stays imported because the tie-break still uses it. The comment above the sort currently explains the case-sensitive ordering as the rule, so it has to be rewritten to describe the new order. The file's header comment says only that items are sorted by label; I extend it to say the order follows the device language. The emission, the threading, `clear`, and the success and error consumers are untouched. The view still gets exactly one `onHistoryLoaded` call per successful search, now with the items in a different order.

The only difference callers will notice is that order. `SearchLocationFragment` calls `search` with trimmed text and `clear` as before, and the construction through the DI component is unchanged, because the constructor and public methods keep their signatures.

A test should fix the order for a mixed set under a Polish or English default locale: "Beta", "alpha", "Łomża", "Zabrze" must come out as alpha, Beta, Łomża, Zabrze. It should check that "Alpha" and "alpha" always come out as Alpha then alpha, whatever order the repository returns them in. It should check that a location with a null name still appears, with an empty label, at the front. A one-item and an empty result should pass through as they do today.

@@ -2,14 +2,17 @@
  * Searches locations by name off the main thread and hands the matches to a HistoryListener as
  * SearchHistoryItems. search shows the progress dialog and disposes any earlier request, so only
  * the latest query reports back. It then queries the repository on an io thread, sorts the items
- * by label and delivers them on the main thread. clear cancels the pending request and hides the
+ * by label in the alphabetical order of the device's language (ignoring case) and delivers them on
+ * the main thread. clear cancels the pending request and hides the
  * dialog.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.search.location.presenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.repository.LocationRepository;
 
@@ -62,6 +65,35 @@
         this.view.hideProgressDialog();
     }
 
+    /**
+     * Builds the order in which search results are listed. A Collator for the device's default
+     * locale compares labels by the rules of that language, so case is ignored and letters such as
+     * 'Ł' or 'Ż' sort among the other letters instead of after 'z'. Labels the collator considers
+     * equal (they differ only by case) fall back to the plain String comparison, so repeating a
+     * query always gives the same order. Collator is not thread-safe and searches may overlap on
+     * io threads, so every search builds its own comparator.
+     */
+    private static Comparator<SearchHistoryItem> createLabelComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY keeps base letters and diacritics significant but ignores case.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SearchHistoryItem>() {
+            @Override
+            public final int compare(SearchHistoryItem first, SearchHistoryItem second) {
+                String firstLabel = first.getLabelText();
+                String secondLabel = second.getLabelText();
+                int result = collator.compare(firstLabel, secondLabel);
+                if (result != 0) {
+                    return result;
+                }
+
+                // "Alpha" and "alpha" are equal to the collator; String.compareTo puts "Alpha"
+                // first because 'A' (65) is less than 'a' (97).
+                return ComparisonsKt.compareValues(firstLabel, secondLabel);
+            }
+        };
+    }
+
     public final void search(String searchQuery) {
         this.view.showProgressDialog();
         // Disposing first keeps a slower, older query from overwriting the newer query's results
@@ -85,16 +117,12 @@
                     historyItems.add(new SearchHistoryItem(location.getLocationId(), name == null ? "" : name));
                 }
 
-                // Lists of zero or one item are already in order. compareValues uses
-                // String.compareTo, which is case-sensitive: "Beta" sorts before "alpha" because
-                // 'B' (66) is less than 'a' (97).
+                // Lists of zero or one item are already in order. Labels are ordered by the
+                // device language and without regard to case: "alpha", "Beta", "Łomża", "Zabrze"
+                // rather than the code-unit order "Beta", "Zabrze", "alpha", "Łomża". Labels are
+                // never null here, which the collator requires.
                 if (historyItems.size() > 1) {
-                    CollectionsKt.sortWith(historyItems, new Comparator<SearchHistoryItem>() {
-                        @Override
-                        public final int compare(SearchHistoryItem first, SearchHistoryItem second) {
-                            return ComparisonsKt.compareValues(first.getLabelText(), second.getLabelText());
-                        }
-                    });
+                    CollectionsKt.sortWith(historyItems, createLabelComparator());
                 }
 
                 // Exactly one list is emitted per search, so the view gets one onHistoryLoaded
